InductionReviewDialog extends AlertDialog, but the prompt the user sees is a different AlertDialog built inside it. Code holding the InductionReviewDialog cannot close the visible prompt with dismiss(), isShowing stays false while the prompt is open, and calling show() directly gives an empty dialog. That leaves the owning screen no way to take the prompt down when it goes away. The object itself should be the prompt. Texts, buttons, styles, closing on an outside tap, launch counting, the result of showIfNeeded and the move to APP_UPDATE_INFO stay as they are. The style may be fixed at construction.

InductionReviewDialog is declared as a subclass of AlertDialog, yet nothing ever shows that instance. showDialog creates an AlertDialog.Builder, calls builder.create(), keeps the result in the local variable alert, attaches the buttons and the dismiss listener to it, and calls alert.show(). When showDialog returns, no field holds alert. The object that the caller keeps is therefore a second dialog that has no title, message or buttons.

This makes the inherited API misleading. Calling dismiss() on the InductionReviewDialog does nothing to the visible prompt, because that instance was never shown. isShowing answers for the wrong window. A direct call to show() opens a dialog without any content. MainActivity keeps the instance in introductionReviewDialog and calls showIfNeeded() on it, so it would be natural for it to use those members, and today they would not work.

The practical cost appears when the activity goes away while the prompt is open. A dialog that belongs to an activity should be dismissed before the activity is destroyed, otherwise its window leaks. At present the owner has no reference through which it can do this. Making the instance the real prompt does not add that call to the activity, but it makes the call possible.

One alternative is to keep the builder, store alert in a property, and override dismiss(), isShowing and show() to forward to it. I reject that because two dialogs would still exist, and every other inherited member would need the same forwarding to be correct. Another alternative is to drop the AlertDialog superclass. That is a clean design, but it changes the public type of the class, and any code that treats the object as a dialog would stop compiling. Using the inherited dialog directly keeps the type, the constructor parameters and showIfNeeded as they are.

The theme is the first thing that has to move. The builder receives either R.style.LightDarkThemeDialog or R.style.AppTheme_Dialog, depending on LightDarkThemeConstants.getLightDarkTheme(context). A dialog takes its theme in its constructor, so the choice has to be made in the superclass call, where no instance member can be used yet. A private function in a companion object can be called there, and AlertDialog has a protected constructor that accepts a theme resource. The condition and both styles stay the same.

The consequence is that the theme is decided at construction and no longer at the moment of showing. MainActivity calls showIfNeeded() in the statement after it constructs the object, so the two moments practically coincide. A caller that kept the object across a theme switch would see the older style, and I accept that. The nesting of contexts also changes: the builder wraps the context of the outer dialog, which already carries the default alert theme, while the new call wraps the constructor's context directly. Both styles are probably complete dialog themes, but each one deserves a visual check.

The content goes into onCreate, which Dialog runs once, before the first display. This placement suits the class because most launches probably do not show the prompt, so no strings are loaded for them. It also means that show() always yields a complete prompt, whether it is called from showIfNeeded or from elsewhere. The order inside onCreate matters: AlertDialog installs its views in its own onCreate, and buttons set after that have no effect. The call to super.onCreate therefore has to come last.

One default would be lost silently. AlertDialog.Builder makes a cancelable dialog close on a tap outside it, whereas a directly constructed dialog takes that behaviour from its theme. I call setCanceledOnTouchOutside(true) explicitly, so the result does not depend on what either style declares. The back button needs nothing, because a Dialog is cancelable by default.

The button listeners keep their bodies. The negative one still sets mNeverShowInductionReviewDialog, the neutral one still has a null listener, and the positive one still starts the ACTION_VIEW intent through context. Only the receiver of setButton changes from alert to the instance. The dismiss listener also moves onto the instance and still sets mShowTopDialog to DialogType.APP_UPDATE_INFO.value. It now runs when the owner calls dismiss() on a visible prompt as well, which matches the present rule that every dismissal leads to the update step. An owner that dismisses during teardown has to expect that value. A caller that later registers its own dismiss listener on the instance would replace this one, so it should not do that.

Take a launch count of 5 with 5 among the entries of COUNT_SHOW_REVIEW_DIALOG, and no opt-out stored. Under the present lines showIfNeeded calls showDialog() and returns true, but introductionReviewDialog.isShowing is false, and dismiss() on it leaves the prompt on screen. Under the new lines showIfNeeded calls show() and returns true, isShowing is true, and dismiss() closes the prompt and sets APP_UPDATE_INFO. With a count of 6 that is not an entry, nothing is shown in either case, the method returns false, and onCreate never runs.

A test should construct the dialog at a matching count, call showIfNeeded(), and assert that it returns true and that isShowing is true on the same object. It should then call dismiss(), let the main looper run, and assert that isShowing is false and that mShowTopDialog holds the APP_UPDATE_INFO value. Further cases should check that all three buttons carry their texts, that the negative button stores the opt-out, and that a tap outside closes the prompt under both themes. A direct show() should also present the title and the message.

The file header states that the dialog shown is a separately built AlertDialog and not this instance, which becomes false, so it has to be rewritten. I also want the class documentation to say that the instance is the visible prompt, and when its theme and content are set, because that is what a caller needs to know before relying on dismiss(). The only new import is android.os.Bundle, for the onCreate parameter. DialogInterface is still needed for the null listener of the neutral button.

@@ -2,8 +2,9 @@
  * Shows a review prompt on particular launch counts, then hands off to the app update step.
  * showIfNeeded increments the stored launch count and returns false if the user opted out.
  * Otherwise it shows the prompt only when the new count equals an entry of
- * COUNT_SHOW_REVIEW_DIALOG. The dialog shown is a separately built AlertDialog, not this instance,
- * and its dismiss listener always sets APP_UPDATE_INFO.
+ * COUNT_SHOW_REVIEW_DIALOG. The dialog shown is this instance itself, so isShowing and dismiss()
+ * act on the prompt the user sees. The theme is chosen at construction, and the content is set in
+ * onCreate, just before the first display. The dismiss listener always sets APP_UPDATE_INFO.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -23,33 +25,44 @@
 
 /**
  * レビュー誘導ダイアログ
+ *
+ * 表示されるダイアログはこのインスタンス自身なので、isShowing と dismiss() は
+ * ユーザーに見えているダイアログに対して働く。
+ * テーマはコンストラクタで決定し、内容は初回表示時の onCreate で設定する。
  */
 class InductionReviewDialog(
     context: Context,
     private val viewModel: MainActivityViewModel
 ) :
-    AlertDialog(context) {
+    AlertDialog(context, selectDialogTheme(context)) {
+
+    companion object {
+        /**
+         * DMENUスポーツのテーマ設定を判断して Dialog のテーマを選択する
+         *
+         * @return Dialog に適用するスタイルのリソースID。
+         */
+        private fun selectDialogTheme(context: Context): Int =
+            if (LightDarkThemeConstants.getLightDarkTheme(context)) {
+                R.style.LightDarkThemeDialog
+            } else {
+                R.style.AppTheme_Dialog
+            }
+    }
 
     private val mPreferenceManager by lazy { ApplicationPreferenceManager(context) }
 
     /**
-     * ダイアログ表示
+     * ダイアログの内容を設定する。初回表示の直前に一度だけ呼ばれる。
      */
-    private fun showDialog() {
-        /**
-         * DMENUスポーツのテーマ設定を判断して Dialog を表示する
-         */
-        val builder =
-            if (LightDarkThemeConstants.getLightDarkTheme(context)) {
-                AlertDialog.Builder(context, R.style.LightDarkThemeDialog)
-            } else {
-                AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-            }
-        builder.setTitle(R.string.dialog_title_induction_review)
-        builder.setMessage(context.getString(R.string.dialog_message_induction_review))
-        val alert = builder.create()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        setTitle(R.string.dialog_title_induction_review)
+        setMessage(context.getString(R.string.dialog_message_induction_review))
+        // Without a Builder, closing on an outside tap would depend on the theme, so it is
+        // enabled explicitly.
+        setCanceledOnTouchOutside(true)
         // Declining stores a flag that makes every later showIfNeeded call return false.
-        alert.setButton(
+        setButton(
             AlertDialog.BUTTON_NEGATIVE,
             context.getString(R.string.dialog_negative_button_induction_review)
         ) { _, _ ->
@@ -57,13 +70,13 @@
         }
         // With no listener, this button only closes the dialog, so the prompt can return at a
         // later matching count.
-        alert.setButton(
+        setButton(
             AlertDialog.BUTTON_NEUTRAL,
             context.getString(R.string.dialog_neutral_button_induction_review),
             null as DialogInterface.OnClickListener?
         )
         // No opt-out is stored here either, so a later matching count shows the prompt again.
-        alert.setButton(
+        setButton(
             AlertDialog.BUTTON_POSITIVE,
             context.getString(R.string.dialog_positive_button_induction_review)
         ) { _, _ ->
@@ -73,8 +86,11 @@
                 context.startActivity(this)
             }
         }
-        alert.setOnDismissListener { viewModel.mShowTopDialog.value = DialogType.APP_UPDATE_INFO.value }
-        alert.show()
+        // Also runs when the owner calls dismiss() while the prompt is visible.
+        setOnDismissListener { viewModel.mShowTopDialog.value = DialogType.APP_UPDATE_INFO.value }
+        // AlertDialog installs its views in onCreate, and buttons set after that have no effect,
+        // so this call has to come last.
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -101,7 +117,7 @@
             // appears only if 5 is listed.
             for (i in this) {
                 if (i == preferenceManager.mApplicationLaunchCount) {
-                    showDialog()
+                    show()
                     return true
                 }
             }
